Someone looking at a conference line can only copy the whole invite text, by long-pressing the details area. To paste just the number into a dialer, or just the PIN into a chat, they have to trim that text by hand. Long-pressing the number or the PIN should copy that value alone, exactly as displayed, and briefly show what was copied. An empty field must leave the clipboard untouched. Long-pressing elsewhere in the details area should still copy the full invite. The confirmation should not pile up or outlive the view.

The only copy gesture on this view today is the long press on detailsView. Its listener calls presenter.onClickCopyDetails(), and the comment at the top of the class says that this copies the invite text. Nothing in the view offers a smaller unit than that. The number and the PIN are the two values a person retypes or pastes somewhere else, and both already sit in text fields of their own, so the gap is one of granularity: the data is on screen but can only be taken away as part of a larger text.

The natural gesture is the one the view already teaches. Since a long press on the details means "copy this", a long press on the number or the PIN should mean "copy this one". I prefer that to extra copy buttons, which would need layout and icon work for something people reach for only occasionally, and which would make a screen that already has call and invite buttons busier.

The next choice is who does the copying. Every other listener here hands over to the presenter, and the obvious parallel would be a pair of new presenter methods. I decide against it because the value wanted is precisely the text on display: the view holds it, no lookup is needed, and there is no navigation or model state involved. Going through the presenter would mean a round trip to fetch something the view already has, plus a change to a second class. The cost is that the view now does a little work of its own, so the class comment has to say so, otherwise a reader will assume that all copying lives in the presenter.

Copying "as displayed" is deliberate. I take field.getText().toString(), so any grouping or plus sign in the number survives, and any styling is dropped because it becomes a plain string. Normalising the number would be guesswork about where it is going to be pasted. The clip also carries a label, and the line's name is the sensible one: it comes from nameView, it says which line the value belongs to, and it needs no new string resource.

Feedback matters because a clipboard write is invisible. A toast reading something like "PIN copied" would need text in the resources, which I would rather not touch for this. Showing the copied value itself is arguably better anyway, since it tells the user which of the two fields they actually hit. With fingers on two short fields that may well sit close together, that is a real question.

Take a line whose number field shows "+1 555 0100" and whose PIN field shows "482913". Under the present code neither field has a long-press listener of its own. A long press on the PIN therefore does nothing specific to it; at most it counts as a press on the details area, if the field lies inside it, and ends in onClickCopyDetails(). With the new listeners the same press puts "482913" on the clipboard, labelled with the line's name, and a short toast shows "482913". A press on the number gives "+1 555 0100", spaces and plus sign included.

The second case is an empty field. The presenter fills the text fields only after the view is attached, so a field can be blank for a moment, and a line might conceivably have no PIN at all. Then getText() yields "", and copying it would throw away whatever the user had on the clipboard in exchange for nothing. The new code returns false before it touches the clipboard or the toast. The return value has a meaning on the platform too: true consumes the long press, as the details listener already does, while false says that it was not handled.

There is one interaction I want to be explicit about. If the number and PIN fields are children of the details area, which is probable but has to be checked in the layout, giving them their own long-press listener makes them take the touch, and the details listener no longer sees it. So a long press exactly on the number stops copying the whole invite and copies the number, which is the point of the change. The rest of the area still reaches onClickCopyDetails() as before. A press on an empty field does not fall back to the invite either; I accept that, since a blank field offers very little to press on.

Toasts queue. Someone who copies the number and straight after it the PIN would see the first confirmation run its course before the second appears, and for that time the screen would show a value that is no longer on the clipboard. I therefore keep the latest toast in a field and cancel it before showing the next one, so that what is shown always matches the most recent copy.

The same field solves the end of the view's life. A toast is not tied to the view that raised it, so it could linger over the next screen with a number or PIN that has lost its context. onDetachedFromWindow() already is the place where the view lets go of the presenter, so the toast is cancelled there too, after dropView and before the super call. The reference is cleared at the same time, so a later attach of the same view starts clean and a second cancel has no effect.

Compatibility is simple. setPin keeps its signature and body, and everything new is private. The presenter is typed on ConferenceLineView, and the generated component injects its members; neither depends on anything I touch, so no other class has to follow.

A test should pin down a few things: after setPin("482913"), a long press on the PIN field leaves exactly that text as the primary clip and is reported as handled; the same holds for the number with its spaces intact; with an empty field the earlier clip survives and the press is reported as unhandled; neither field calls onClickCopyDetails(), while a long press on the details view itself still does. Checking that two quick copies leave only the second toast, and that detaching cancels it, is worth doing by hand on a device as well.

@@ -4,14 +4,19 @@
  * Views are found and listeners attached once inflation finishes. The presenter gets the view on
  * attach and releases it on detach. While attached, the presenter calls the setters to fill the
  * text fields. Long-pressing the details area copies the invite text instead of calling anything.
+ * Long-pressing the number or the PIN copies that value alone. The view does this by itself, without
+ * the presenter, and briefly shows the value it copied.
  */
 package com.tornetor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetor.R;
 import com.tornetor.ui.helpers.DaggerService;
@@ -33,6 +38,9 @@
   private View inviteWithEmailButton;
   private View inviteWithMessageButton;
   private View detailsView;
+
+  // The confirmation of the latest copied field, or null if there is none to cancel.
+  private Toast copiedToast;
 
   public ConferenceLineView(Context context, AttributeSet attrs) {
     // Straight after super, the presenter is injected from the context's component, which must be
@@ -77,6 +85,19 @@
         presenter.onClickCall();
       }
     });
+    // The number and the PIN are copied just as the view displays them, so the presenter is not
+    // involved. Where a field lies inside the details area, its own listener wins over the one set
+    // on the whole area below.
+    numberView.setOnLongClickListener(new OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyField(numberView);
+      }
+    });
+    pinView.setOnLongClickListener(new OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyField(pinView);
+      }
+    });
     detailsView.setOnLongClickListener(new OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
         presenter.onClickCopyDetails();
@@ -96,6 +117,8 @@
     // The view is released before super so the presenter stops updating it while it is still
     // attached.
     presenter.dropView(this);
+    // The confirmation shows a value of this line only, so it goes away together with the view.
+    cancelCopiedToast();
     super.onDetachedFromWindow();
   }
 
@@ -113,4 +136,41 @@
   void setPin(String pin) {
     pinView.setText(pin);
   }
+
+  /**
+   * Puts the text of a single field on the clipboard, exactly as it is displayed, and confirms it
+   * by showing the copied value. The name of the line becomes the label of the clip.
+   *
+   * @return true if the value was copied, false if the field is empty.
+   */
+  private boolean copyField(TextView field) {
+    String value = field.getText().toString();
+    if (value.isEmpty()) {
+      // Nothing is bound yet, or the line has no such value. Whatever is on the clipboard now is
+      // worth more than an empty clip.
+      return false;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), value));
+
+    showCopiedToast(value);
+    return true;
+  }
+
+  private void showCopiedToast(String value) {
+    // Toasts queue up, so without this the previous value would still be shown after a new one has
+    // replaced it on the clipboard.
+    cancelCopiedToast();
+    copiedToast = Toast.makeText(getContext(), value, Toast.LENGTH_SHORT);
+    copiedToast.show();
+  }
+
+  private void cancelCopiedToast() {
+    if (copiedToast != null) {
+      copiedToast.cancel();
+      copiedToast = null;
+    }
+  }
 }
